Spectators end up in different places depending on which path puts them into an arena. The delayed spectator move already falls back to spawn one when the arena has no spectator spawn, but the immediate spectator placement always uses the spectator spawn. On an arena set up without one, a spectator joining through a duel, a bot duel or a party fight is sent to a spawn that does not exist. Both spectator paths should make the same choice, with spawn one as the fallback, so arenas without a spectator spawn can still be watched.

Two methods in this class put a spectator into an arena. teleportSpectators runs 20 ticks later in a BukkitRunnable. It asks ArenaManager.SpectateSpawn(arena) whether to use the spectator spawn, and otherwise teleports to getSpawnOne(). Its own comment states that fallback. The other method, SpectateSpawn, acts at once. It passes getSpawnSpectate() to blockChange and then teleports the player there, with no check at all. Duel1v1Fight, DuelBot and PartyFight all call that immediate version, so every spectator added through those classes goes through the unchecked path.

The cause is plain. The choice between spectator spawn and spawn one is written inline in teleportSpectators and was never carried over to SpectateSpawn. An arena where ArenaManager.SpectateSpawn returns false is probably one where no spectator spawn was ever set. On such an arena the delayed method copes, but the immediate one hands teleport whatever getSpawnSpectate holds, which is probably nothing usable. The result is either a failed teleport or a spectator placed somewhere meaningless.

I want the decision made in one place so the two paths cannot drift apart again. I will add a small private static helper next to blockChange. It takes the arena name and returns a Location: getSpawnSpectate() when ArenaManager.SpectateSpawn(arena) is true, otherwise getSpawnOne(). teleportSpectators then teleports to that helper's result, and its if/else and the comment describing it collapse into one call with a short comment. SpectateSpawn fetches the location once from the helper into a local and passes that same location to both blockChange and teleport. Its doc comment must say that it now falls back to spawn one, the same choice teleportSpectators makes. The note that it does not untag, add invisibility or clear arrows stays true.

Another option is to copy the if/else into SpectateSpawn. That gives two copies of one rule, which is exactly how the gap arose, so I prefer the helper. I also considered having SpectateSpawn do nothing when there is no spectator spawn. That would leave the spectator wherever they were, while the callers probably already treat them as spectating. Falling back to spawn one matches the behaviour the delayed path already has. Keeping the helper private keeps the public surface unchanged. Every caller still passes an arena name and a UUID, and the method names and signatures stay as they are.

Two examples show the effect. Arena "A" has a spectator spawn, so ArenaManager.SpectateSpawn("A") is true. Before and after, SpectateSpawn("A", id) sends the player to getArena("A").getSpawnSpectate(), and teleportSpectators does the same after 20 ticks. Arena "B" has none, so ArenaManager.SpectateSpawn("B") is false. Today SpectateSpawn("B", id) calls blockChange and teleport with getArena("B").getSpawnSpectate(). With the helper, both receive getArena("B").getSpawnOne(). teleportSpectators on "B" goes to spawn one before and after, so its outcome does not change.

There is a trade-off on arenas like "B". The immediate path adds no invisibility, so a spectator placed on spawn one stands visibly where a fighter starts. I accept that because teleportSpectators already puts spectators on spawn one in that case. A visible spectator is better than a failed teleport. Blocking the spectator or hiding them would be a separate decision about spectator behaviour, not part of making the two paths agree.

The helper still calls ArenaManager.getArena(arena) and dereferences the result, just as the inline code did. An unknown arena name therefore behaves as it did before, and the class contract that arena names resolve still holds. The helper queries the same two ArenaManager members that are already called, so it needs no new import; Location is already imported. blockChange is currently empty, but it now receives the same location as teleport, so a future body sees the spot the player actually lands on.

A test should stub ArenaManager.SpectateSpawn to return true and then false for one arena with distinct spawn locations, and check where the player is teleported by both SpectateSpawn and the run of teleportSpectators. In both cases the two methods should pick the same location. The test should also check that blockChange and teleport in SpectateSpawn are given the same location, and that health, food, fire and the visibility loop in SpectateSpawn run as before after the teleport.

@@ -52,15 +52,8 @@
 
                 CombatTagPlusHooks.unTagPlayer(spectator);
 
-                // When ArenaManager.SpectateSpawn returns false for this arena, the spectator
-                // lands on spawn one instead of a spectator spawn.
-                if (ArenaManager.SpectateSpawn(arena)) {
-
-                    spectator.teleport(ArenaManager.getArena(arena).getSpawnSpectate());
-
-                } else {
-                    spectator.teleport(ArenaManager.getArena(arena).getSpawnOne());
-                }
+                // spectatorLocation gives spawn one when the arena has no spectator spawn.
+                spectator.teleport(spectatorLocation(arena));
 
                 // 999999 ticks is about 13.9 hours at 20 ticks per second (999999 / 20 ≈ 50000 s),
                 // so the effect lasts for any normal match; amplifier 1 means level II.
@@ -132,6 +125,17 @@
     }
 
     public static void blockChange(final Player player, final Location loc) {
+    }
+
+    /**
+     * Picks where a spectator of the arena is placed: the spectator spawn when
+     * ArenaManager.SpectateSpawn returns true for the arena, otherwise spawn one.
+     */
+    private static Location spectatorLocation(String arena) {
+        if (ArenaManager.SpectateSpawn(arena)) {
+            return ArenaManager.getArena(arena).getSpawnSpectate();
+        }
+        return ArenaManager.getArena(arena).getSpawnOne();
     }
 
     /**
@@ -317,15 +321,17 @@
 
 
     /**
-     * Places a spectator on the spectator spawn at once, with no delay; unlike teleportSpectators
-     * it does not untag the player, add invisibility or clear arrows.
+     * Places a spectator at once, with no delay, on the spectator spawn or, when the arena has
+     * none, on spawn one, the same choice teleportSpectators makes; unlike teleportSpectators it
+     * does not untag the player, add invisibility or clear arrows.
      */
     public static void SpectateSpawn(String arena, UUID spectator) {
         final Player spec = Bukkit.getPlayer(spectator);
-
-        blockChange(spec, (ArenaManager.getArena(arena).getSpawnSpectate()));
-
-        spec.teleport(ArenaManager.getArena(arena).getSpawnSpectate());
+        final Location spawn = spectatorLocation(arena);
+
+        blockChange(spec, spawn);
+
+        spec.teleport(spawn);
 
         spec.setHealth(spec.getMaxHealth());
 
